When a record carries an exception, the log formatter always writes the throwable's complete stack trace, every frame of it and every frame of each cause. Deep call stacks and long cause chains can bury the surrounding log lines and inflate log files. Wanted is a way to build the formatter with a maximum stack depth, so each throwable in the chain shows at most that many frames plus a line saying how many were left out. Formatters built as they are today must keep printing the full trace exactly as now.

Today `format` writes the pipe-delimited line and the line delimiter. If `record.getThrown()` is non-null, it then hands the throwable to `printStackTrace` on a `PrintWriter` over a `StringWriter` and appends whatever comes out. That prints the header line of the throwable, every `at` frame, every `Caused by:` section (with the JDK's own "... n more" collapsing of shared frames), and suppressed exceptions. Nothing bounds how much text one record can produce. The formatter is built only from a header string, so a caller has no way to ask for less.

The need rests on this formatter's own job. It decides how a record becomes text, and the stack trace is the unbounded part of that text. A depth limit is a formatting choice like the header text, so it belongs in the constructor next to `theHeaderInfo` rather than in each handler.

I keep the single-argument constructor and have it delegate with a depth of zero. Zero, or any value that is not positive, means "no limit". That path keeps the existing `printStackTrace` code untouched. Most current constructions of the formatter pass just a header string, from the default provider, the log file setup and the console handler, so all of those keep byte-for-byte the same output. A second package-private constructor takes the header and a maximum depth. The class is package-private, so adding a constructor touches nothing outside the package. The subclass that overrides `getHead` probably calls the one-argument constructor and keeps working.

I considered other approaches. One is to print the full trace into the `StringWriter` as now and then cut its text after N lines. That is fragile: it cannot tell frame lines from `Caused by:` lines, and it would drop whole causes, which are often the most useful part. Walking the throwable myself with `getStackTrace()` and `getCause()` lets me cap frames per throwable and still show every cause's header. The catch is that I reproduce the layout rather than reuse the JDK's. I keep to the same shapes, the throwable's `toString()`, a tab plus "at " per frame, and "Caused by: " before each cause, so the trace still reads familiarly.

For the omitted tail I write a tab, "... ", the count and " frames omitted". I deliberately avoid the JDK's "... n more" wording. There it means frames shared with the enclosing trace, and here it means frames dropped by the limit, so reusing it would mislead someone reading the log.

Causes can form a cycle, since `initCause` does not forbid pointing back up the chain. A naive `getCause()` loop would then never end. `printStackTrace` guards against this, so my walk needs the same protection. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and I stop at the first one already seen. Identity, not `equals`, is the right test, because a throwable class could override `equals`. This needs three new `java.util` imports. The limited form leaves out suppressed exceptions. That is acceptable for a mode whose point is to shorten output, and the unlimited default still prints them.

The line delimiter between trace lines is `LogFormatterUtils.LINE_DELIMITER`, the same one `format` already uses to end the record line, so the limited trace stays consistent with the rest of the record. `printStackTrace` uses the platform line separator instead. That is probably the same value, but the unlimited path does not change in any case. The comment saying the trace follows the line delimiter stays true. The file's opening comment says the record is "followed by any stack trace", so I extend it to mention the optional depth limit.

Take as an example a `RuntimeException("boom")` with 40 frames, whose cause is an `IllegalStateException` with 3 frames, formatted with a depth of 5. Today, and still with the one-argument constructor, the output has the "java.lang.RuntimeException: boom" line, 40 "at" lines, and then the cause section as the JDK lays it out. With the new constructor it has the same header line, 5 "at" lines, and "\t... 35 frames omitted". Then comes "Caused by: java.lang.IllegalStateException" and its 3 "at" lines, with no omission line, because 3 does not exceed 5. A throwable with an empty stack trace prints just its header line, since `Math.min(0, depth)` is 0 and nothing is omitted.

A test should pin down several things. A depth of zero gives exactly the text `printStackTrace` gives. A positive depth gives exactly that many frame lines per throwable and the right omitted count. When the frame count equals the depth, no omission line appears. Every cause in a chain shows its header even when frames are cut. A self-referencing cause chain ends. It should also confirm that the record line before the trace is unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Formats each log record as one pipe-delimited line: timestamp, SLF4J-style level, caller thread,
- * message code, caller class with message, and logger name, followed by any stack trace. getHead
+ * message code, caller class with message, and logger name, followed by any stack trace. A
+ * formatter built with a positive stack depth prints at most that many frames for the thrown
+ * exception and for each of its causes, noting how many frames were left out. getHead
  * and getTail bracket a log with timestamped start and stop lines, and the start line names the
  * header text given to the constructor.
  */
@@ -10,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -26,8 +31,24 @@
 
     private final String theHeaderInfo;
 
+    /**
+     * Maximum number of stack frames printed per throwable; zero or less
+     * prints the full stack trace.
+     */
+    private final int theMaxStackDepth;
+
     LogFormatter(String headerInfo) {
+        this(headerInfo, 0);
+    }
+
+    /**
+     * @param headerInfo text named in the start line of the log
+     * @param maxStackDepth maximum frames printed for each throwable in a
+     *        stack trace, or zero or less for no limit
+     */
+    LogFormatter(String headerInfo, int maxStackDepth) {
         theHeaderInfo = headerInfo;
+        theMaxStackDepth = maxStackDepth;
     }
 
 
@@ -70,15 +91,52 @@
         // The stack trace goes after the line delimiter, so it runs over the following lines.
         final Throwable thrown = record.getThrown();
         if (thrown != null) {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            thrown.printStackTrace(pw);
-            pw.close();
-
-            sb.append(sw.toString());
+            if (theMaxStackDepth > 0) {
+                appendLimitedStackTrace(sb, thrown);
+            } else {
+                final StringWriter sw = new StringWriter();
+                final PrintWriter pw = new PrintWriter(sw);
+                thrown.printStackTrace(pw);
+                pw.close();
+
+                sb.append(sw.toString());
+            }
         }
 
         return sb.toString();
+    }
+
+
+    /**
+     * Appends the stack trace of {@code thrown} and its causes, printing at
+     * most {@link #theMaxStackDepth} frames for each and a count of the
+     * frames left out. Stops at the first cause already printed.
+     */
+    private void appendLimitedStackTrace(StringBuilder sb, Throwable thrown) {
+        final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            sb.append(prefix);
+            sb.append(current);
+            sb.append(LogFormatterUtils.LINE_DELIMITER);
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int shown = Math.min(frames.length, theMaxStackDepth);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat ");
+                sb.append(frames[i]);
+                sb.append(LogFormatterUtils.LINE_DELIMITER);
+            }
+            if (frames.length > shown) {
+                sb.append("\t... ");
+                sb.append(frames.length - shown);
+                sb.append(" frames omitted");
+                sb.append(LogFormatterUtils.LINE_DELIMITER);
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
     }
 
 
